setProperty casts every incoming value straight to String, so any value that is not already a String makes it throw ClassCastException instead of storing the value. Such values should be kept as their text, so reading a response or setting a property by index never fails on type.

Every branch of setProperty does a bare (String) o cast. The javadoc says so: a non-String value throws ClassCastException, and null passes the cast and clears the field. ksoap2 calls this method when it reads a response element whose name matches one from getPropertyInfo. It probably hands over a String when it resolves the element as STRING_CLASS. When it cannot map the element's declared type to String, it can hand over a SoapPrimitive instead, and so can code that fills the object by index with a number. In those cases the whole read aborts, because one field came in as a different object type.

All 48 fields are Strings, and getPropertyInfo labels all 48 as STRING_CLASS. A non-String value for any of them can only mean its text. So the right move is to turn the value into its text once, before the switch. I could change each of the 48 casts into a toString call, but that touches every case and spreads the same rule over 48 places. A single normalisation at the top keeps the casts as they are, and they then always succeed. I am not changing the field types or the PropertyInfo types, because the wire names and types must stay as the server expects them.

The edge cases follow from the existing contract. Null must still pass through and clear the field, so the conversion applies only to non-null values that are not already Strings. Strings go through untouched, so current callers, which only use the typed setters, see no difference. Out-of-range indices are still ignored silently. The javadoc claim about ClassCastException becomes false and has to be rewritten.

A test should pin down four cases. First, setProperty(12, Integer.valueOf(5)) no longer throws ClassCastException, and afterwards getProperty(12) returns "5". Second, setProperty(0, null) still leaves getProperty(0) null. Third, setProperty(3, "A") still yields "A". Fourth, setProperty(48, 7) changes nothing.

@@ -425,11 +425,17 @@
     /**
      * Stores a value into the field for index i, the inverse of getProperty. ksoap2 uses it when
      * reading a response element whose name matches the name getPropertyInfo gives for i. Every
-     * branch casts to String, so a non-String value throws ClassCastException, while null passes
-     * the cast and clears the field.
+     * field is a String, so a non-null value that is not already a String is first replaced by its
+     * toString() text and the casts below always succeed, while null passes the cast and clears
+     * the field.
      */
     @Override
     public void setProperty(int i, Object o) {
+        // A value that is not already a String, such as a SoapPrimitive read from a response or a
+        // number passed by a caller, is stored as its text instead of failing the cast.
+        if (o != null && !(o instanceof String)) {
+            o = o.toString();
+        }
         // Indices outside 0 to 47 match no case and are ignored silently, leaving every field
         // unchanged.
         switch(i){
